Every image thumbnail in a post or reply gets the same fixed size, whatever room the screen has. Let a screen choose its own thumbnail width and height, rejecting sizes that are not positive, while screens that ask for nothing keep today's size.

The holder's layout params are built from two literals, 160 and 140, multiplied by the display density. The constructor takes only the activity and the list, so a caller has no say in the matter. This one adapter serves the post, reply and update adapters as well as the reply activity, and those places probably do not all have the same room to spare. A more compact strip currently means changing the literals for everyone.

I want the size to be a constructor option in dp, defaulting to 160 by 140. The density conversion already happens where the view is created, so callers should not have to repeat it by passing pixels. Taking the size from the parent's measured height is another route, but it would change what existing screens show and depends on the parent being measured by then. Trailing parameters with defaults leave the existing two-argument calls compiling as they are. The margin stays at 4 dp, since it is spacing between images and not part of their size.

At density 2.0 a two-argument adapter gives a 320 by 280 pixel view now, and the same afterwards, because 160 and 140 still go through the same multiplication and truncation. A caller that wants 120 by 90 dp cannot get it today; with the option it gets 240 by 180 pixels, with 8 pixel margins either way.

Zero and negative values need a decision. Zero would give an invisible image, and -1 at density 1.0 would become -1 pixels, which layout params read as match-parent. Neither is a size, so I reject both at construction, where the mistake is made, with an IllegalArgumentException. A test should pin the default dimensions, a custom pair with distinct width and height so a swap is caught, and the rejection of a zero in either position.

@@ -15,9 +15,18 @@
 /**
  * The images of a post or reply side by side; a tap opens the image full screen. Each URL is
  * IMAGE_PATH_URL + the signed-in guest's slug + "/" + actualName, as in the other adapters.
+ * A screen with more or less room can pass its own thumbnail size, in dp.
  */
-class ImageListAdapter(private val activity: Activity, private val list: ArrayList<Files>) :
-    RecyclerView.Adapter<ImageListAdapter.ImageHolder>() {
+class ImageListAdapter(
+    private val activity: Activity,
+    private val list: ArrayList<Files>,
+    private val thumbWidthDp: Int = 160,
+    private val thumbHeightDp: Int = 140
+) : RecyclerView.Adapter<ImageListAdapter.ImageHolder>() {
+
+    init {
+        require(thumbWidthDp > 0 && thumbHeightDp > 0) { "Thumbnail size must be positive" }
+    }
 
     inner class ImageHolder(val imageView: RoundedImageView) : RecyclerView.ViewHolder(imageView) {
         init {
@@ -35,7 +44,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val density = parent.resources.displayMetrics.density
         val imageView = RoundedImageView(parent.context)
-        val params = RecyclerView.LayoutParams((160 * density).toInt(), (140 * density).toInt())
+        val params = RecyclerView.LayoutParams(
+            (thumbWidthDp * density).toInt(),
+            (thumbHeightDp * density).toInt()
+        )
         val margin = (4 * density).toInt()
         params.setMargins(margin, margin, margin, margin)
         imageView.layoutParams = params
